The scrolled panel list assumes one screen size. Its width of 176, its visible height of 190, the scroll step of 141 and the scroll bar's place and length are written as bare numbers across layout, culling, the scroll bar and scrolling. On any other display, text and icon rows wrap at the wrong place, items are culled against the wrong edge and the bar sits in the wrong spot.

The game should be able to set the width, visible height and scroll step once, through a public setViewSize call. Sizes or steps that are zero or negative should be rejected. Without that call, everything should look and scroll exactly as it does now.

The list's geometry is spread through paint and scroll as literal numbers. The title goes to ScrollableText.drawWrappedText with 176, which is probably the wrap width. Text items are drawn only when optionY is below 190. Icons are culled against 190 as well, and start a new row once textX reaches 176 minus the icon width minus 8. The scroll bar appears only when contentHeight is over 190. It is drawn at x 168, y 2, 6 wide and 186 long, with 190 passed as the visible extent. scroll moves the offset by 141 and clamps it against 190. None of these numbers can be changed from outside, and they describe one screen.

The cause is simple. The class was written for one canvas, and the view size never became state. The layout itself does not depend on those numbers: lineHeight comes from the font, and icon sizes come from spr.widths and spr.heights. Only the edges of the view are fixed. So the change is mostly a matter of giving the edges a name and a setter.

I will keep three static fields: viewWidth, viewHeight and scrollStep. They start at 176, 190 and 141. Everything else in the class is already static and shared, so static fields match the design the header comment describes. A public static setViewSize(width, height, step) lets ChessCanvas, or whatever sets up the screen, set them once. The callers of addEntry, scroll and paint do not change, and the defaults keep today's output for them. That includes the rules test, which paints onto a 176 by 205 image without setting anything.

I also considered deriving the numbers from the Graphics passed to paint, using its clip or the canvas size. That would quietly change behaviour for the existing callers. The test image is 205 high, not 190, so the culling height would move. The 190 view is also clearly smaller than the screen, probably leaving room for something else the canvas draws. Only the caller knows how much room the list really has, so an explicit setter is the honest option.

The scroll bar numbers look like separate constants, but they follow from the view. 168 is the width minus 8, and 186 is the height minus 4 with the bar starting at y 2. I will express them that way rather than add two more settings. With the defaults they come out as exactly 168 and 186, and on a wider screen the bar follows the right edge. The step is different. 141 is not a clean fraction of 190, so I cannot derive it from the height without changing today's feel. That is why the setter takes it as its own argument.

Inside paint, the title call gets viewWidth instead of 176. Both culling tests compare against viewHeight instead of 190. The icon row break becomes textX >= viewWidth - spr.widths[0] - 8. The scroll bar condition and its arguments use viewHeight and the derived numbers. The comments there talk about "the 190-pixel view" and "the 176-pixel width", and they would become false, so they now speak of the view height and view width. The class header says scroll moves by a fixed step and needs the same fix.

In scroll, the UP branch adds scrollStep and still clamps at 0. The DOWN branch checks contentHeight > viewHeight, subtracts scrollStep and clamps to viewHeight - contentHeight. The worked example in the comment stays correct for the defaults, so I only note that it assumes them. With contentHeight 400, DOWN twice gives -141 and then -282, which is clamped to 190 - 400 = -210. Under the new lines with no setter call, the numbers are the same. After setViewSize(240, 300, 225), the first DOWN from 0 gives -225. Then 400 - 225 = 175 is under 300, so the offset clamps to 300 - 400 = -100, and a second DOWN lands there again.

Changing the size can leave the current offset outside the new limits. A view that grows from 190 to 300 while sitting at -210 would show blank space below the content until the next scroll. So setViewSize clamps the offset right away, using a small private helper. If contentHeight no longer exceeds the view, or the offset is somehow positive, it goes to 0. Otherwise it is pulled up so that contentHeight + scrollOffset is at least viewHeight. With the example above, 400 - 210 = 190 is under 300, so the offset becomes -100.

I do not route scroll through that helper. The UP branch today only adds the step and caps at 0. If the content shrank after older panels were overwritten, a helper that snaps to 0 whenever content fits would change what one UP press does. Keeping scroll's own logic leaves its behaviour unchanged.

One edge case follows from what the code already does. paint stores contentHeight after drawing the bar, so the bar and scroll always use the height from the previous paint. The clamp in setViewSize inherits this too. After a width change, the height it clamps against was measured at the old width. The next paint lays out again at the new width, and the following UP or DOWN clamps against the fresh value. I leave that lag alone. It is how the whole class behaves, and changing it is a separate matter.

For validation, a zero or negative width would make the icon break fire on every icon. A zero height would cull nearly every item, though the titles, which are never culled, would still be drawn. A zero step would make UP and DOWN do nothing, and a negative one would reverse them. setViewSize throws IllegalArgumentException for any of these, which a caller would notice, and the task says so. A step larger than the height is allowed. It simply skips over some content, and the clamps still keep the offset within range.

A test should pin down a few things. First, with no setter call, scrolling a 400-high list gives -141 and then -210 as before. Second, after setViewSize(240, 300, 225), the same list scrolls down to -100 in one step. Third, calling the setter while at -210 with a larger height moves the offset to -100 at once. Fourth, non-positive arguments throw. scrollOffset is private, so such a test probably has to watch it through the scroll bar or through where items land, which still has to be checked against what the test helpers allow.

@@ -2,8 +2,10 @@
  * Holds up to four panels and draws them as one vertically scrolled list; each panel is a title
  * followed by items that are either text or sprite icons. addEntry parses a string array into a
  * panel, writes it into a four-slot ring and resets the scroll. paint lays the panels out top to
- * bottom, records the total height and draws a scroll bar. scroll moves the view by a fixed step
- * within that height. All layout state is static, so the class acts as a single shared list.
+ * bottom within the view width, records the total height and draws a scroll bar when that height
+ * exceeds the view height. scroll moves the view by the scroll step within that height. The view
+ * width, view height and step default to 176, 190 and 141 and can be changed with setViewSize.
+ * All layout state is static, so the class acts as a single shared list.
  */
 package unnamed;
 
@@ -34,6 +36,42 @@
      */
     private static int scrollOffset, contentHeight, drawY;
 
+    /**
+     * The area the list is laid out in and shown through, and how far one UP or DOWN press moves
+     * the view. Titles wrap and icon rows break at viewWidth, items are culled against viewHeight,
+     * and the scroll bar sits 8 pixels inside the right edge, 4 pixels shorter than the view.
+     */
+    private static int viewWidth = 176, viewHeight = 190, scrollStep = 141;
+
+    /**
+     * Sets the view width and height and the scroll step; all three must be positive. The current
+     * offset is clamped to the new height at once, using the height measured by the last paint.
+     */
+    public static final void setViewSize(int width, int height, int step)
+    {
+        if(width <= 0 || height <= 0 || step <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        viewWidth = width;
+        viewHeight = height;
+        scrollStep = step;
+        clampOffset();
+    }
+
+    /** Keeps the offset between 0 and viewHeight - contentHeight after the view has changed. */
+    private static void clampOffset()
+    {
+        if(contentHeight <= viewHeight || scrollOffset > 0)
+        {
+            scrollOffset = 0;
+        }
+        else if(contentHeight + scrollOffset < viewHeight)
+        {
+            scrollOffset = viewHeight - contentHeight;
+        }
+    }
+
     public static final void addEntry(String[] content)
     {
         final ScrollPanel newEntry = new ScrollPanel();
@@ -87,7 +125,7 @@
         {
             final ScrollPanel slot = slots[slotIndex];
             int lineStart = 0;
-            final int lines = ScrollableText.drawWrappedText(g, 176, 0, drawY, 1,
+            final int lines = ScrollableText.drawWrappedText(g, viewWidth, 0, drawY, 1,
                 '\n', slot.title);
             drawY += lines * (lineHeight + 1) + 12;
             int textX = 12;
@@ -97,9 +135,9 @@
                 FrameSprite spr;
                 if( (spr = slot.icons[index]) == null)
                 {
-                    // optionY is the on-screen y; items outside the 190-pixel view are not drawn
-                    // but still advance the layout.
-                    if(optionY + lineHeight > 0 && optionY < 190)
+                    // optionY is the on-screen y; items outside the view height are not drawn but
+                    // still advance the layout.
+                    if(optionY + lineHeight > 0 && optionY < viewHeight)
                     {
                         g.drawString(slot.texts[index], textX, drawY,
                                      Graphics.LEFT | Graphics.TOP);
@@ -110,14 +148,14 @@
                 }
                 else
                 {
-                    if(optionY - 6 + spr.heights[0] > 0 && optionY - 6 < 190)
+                    if(optionY - 6 + spr.heights[0] > 0 && optionY - 6 < viewHeight)
                     {
                         spr.draw(g, textX, drawY - 6);
                     }
                     textX += spr.widths[0];
-                    // Once the next icon would come within 8 pixels of the 176-pixel width, icons
+                    // Once the next icon would come within 8 pixels of the view width, icons
                     // continue on a new 25-pixel row starting at lineStart.
-                    if(textX >= 176 - spr.widths[0] - 8)
+                    if(textX >= viewWidth - spr.widths[0] - 8)
                     {
                         textX = lineStart;
                         drawY += 25;
@@ -132,10 +170,10 @@
             }
         }
         g.translate(0, -scrollOffset);
-        if(contentHeight > 190)
-        {
-            ScrollableText.drawScrollBar(g, 168, 2, 6, 186, contentHeight,
-                                         -scrollOffset, 190);
+        if(contentHeight > viewHeight)
+        {
+            ScrollableText.drawScrollBar(g, viewWidth - 8, 2, 6, viewHeight - 4, contentHeight,
+                                         -scrollOffset, viewHeight);
         }
         // This is stored after the bar is drawn, so the bar and scroll use the height measured by
         // the previous paint.
@@ -147,20 +185,20 @@
     {
         if(dir == Canvas.UP)
         {
-            // Example: with contentHeight 400, DOWN twice gives -141, then -282, which is clamped
-            // to 190 - 400 = -210; UP never goes above 0.
-            scrollOffset += 141;
+            // Example with the default view: with contentHeight 400, DOWN twice gives -141, then
+            // -282, which is clamped to 190 - 400 = -210; UP never goes above 0.
+            scrollOffset += scrollStep;
             if(scrollOffset > 0)
             {
                 scrollOffset = 0;
             }
         }
-        else if(dir == Canvas.DOWN && contentHeight > 190)
-        {
-            scrollOffset -= 141;
-            if(contentHeight + scrollOffset < 190)
-            {
-                scrollOffset = 190 - contentHeight;
+        else if(dir == Canvas.DOWN && contentHeight > viewHeight)
+        {
+            scrollOffset -= scrollStep;
+            if(contentHeight + scrollOffset < viewHeight)
+            {
+                scrollOffset = viewHeight - contentHeight;
             }
         }
     }
